A barcode or product number can belong to several unit rows, but the search bar only looks at the SKU of the first row the barcode query returns. If that first SKU is not among the customer's products, scanning the code says the product is not found, even when a later row belongs to a product the customer can buy. If several of the customer's products share the code, only one is ever added. Every product that matches a code should count, both when typing and when scanning. When a scan matches several products, the user should choose one, just as a search with several hits works today.

Typed text and scanned codes both resolve codes through the same helper, `getSkuOfCode`. It runs the `sql_get_product_by_barcode` query, takes the row list and returns the "SKU" of row 0, or null when the list is empty. The comment above its use in `onSearch` says so: "the SKU of the first matching row is used". So the query can return more than one row for a code, and the code knowingly throws away all rows after the first.

That choice hurts in two ways. In `onBarCodeScanned`, the single SKU is looked up in `mFragment.getProductSkuAndProductEntityMap()`. If that lookup is null, the scan ends with the `sell_product_not_found` toast. The map holds what this customer may be sold, so the first row's SKU can easily be missing from it while the second row's SKU is present. The user then gets "not found" for a code that does belong to one of the customer's products. In `onSearch` the same single SKU is compared against every product in the map. A product reachable only through a later row is missed, unless its name happens to contain the typed text or its SKU equals it ignoring case.

The second way is quieter. When two of the customer's products share a barcode or product number, scanning adds whichever comes first in the query's row order. The user gets no chance to say which one was meant. Typed search already handles ambiguity properly: several hits go to `MessageUtils.showSelectDialog`, and one hit is added straight away. Scanning should behave the same way, not guess.

I don't want to change the query. Its text lives in a resource that other screens probably share, and how it orders its rows is not something this class should depend on. The narrow fix is to make the helper return every SKU the rows carry. I'll call it `getSkusOfCode` and have it return a `Set<String>`. It will be a `LinkedHashSet`, so row order is kept for the dialog and a SKU listed on several unit rows appears only once. Rows whose "SKU" value is null are skipped, so a null never reaches the map lookup or `contains`. An empty set replaces the old null for "no row matches".

One option would be to keep `getSkuOfCode` and walk the rows again at each call site. That duplicates the cursor handling. The helper is private and static, so changing its shape breaks no caller. Nothing outside this class uses it: the fragment only calls `initView_SearchBar`, `setAiButtonBigVisibility`, `onActivityResult`, `add`, `onBack` and `onBarCodeScanned`, and refers to `REQUEST_CODE_SELECT_PRODUCT`.

In `onSearch` the change is small. The condition `lProduct.getSKU().equals(lSkuOfCode)` becomes `lSkusOfCode.contains(lProduct.getSKU())`. The SKU-ignoring-case and name-contains branches stay as they are. The loop still runs over the map's values, so the order of `lFound`, and the single-hit and several-hits handling after it, do not change. The old comments about "that SKU" and "the first matching row" would become false, so I'll reword them. The javadoc above `onSearch`, which says "whose unit", will now say "any of whose units".

`onBarCodeScanned` gets rebuilt in the shape of `onSearch`. I walk the SKUs of the code in row order, keep those the product map knows, and then branch. No product gives the same toast with `barCode` as today. One product is added directly. Several go to `MessageUtils.showSelectDialog`, called exactly as `onSearch` calls it: the context, a title (here `barCode`), the list, `ProductSKUEntity::getSKUName`, and a callback that ignores null.

The scanned-SKU bookkeeping moves into a small private `addScanned` so both branches share it. It keeps today's rule: `scannedSkuHolder.add` is called only when the SKU plus "01" is not yet in `mSelectedProductSkuAndStatusList`, and then `addOne` runs. For an already listed product, `addOne` refuses it with the repeated-product toast. One detail differs. The holder now gets `product.getSKU()` rather than the SKU string taken from the row. The map is keyed by SKU and `onSearch` already treats `getSKU()` and the row SKU as the same thing, so these are probably always equal. Using the product keeps the single-hit and dialog paths identical.

Deferring the holder call into the dialog callback matters. If the user dismisses the dialog, nothing is added and nothing should be recorded as scanned. Calling the holder before showing the dialog would leave a stray entry. The callback's null check covers this, and I'll say so in a comment.

Here is an example. Suppose the code "6901234" returns rows for SKU A1 and then B2, and the customer's map holds only B2. Today, `getSkuOfCode` gives "A1". `onBarCodeScanned` finds no A1 in the map and shows the not-found toast for "6901234". Typing "6901234" also finds nothing, unless some product's name contains those digits or its SKU equals them ignoring case. With the new lines, the set is {A1, B2}. Scanning finds only B2 in the map and adds it under status 01, and the holder records "B2" if B2 plus "01" was not listed. Typing finds B2 through `contains` and adds it.

A second example: the same rows, but both A1 and B2 are in the map. Today a scan silently adds A1. With the new lines, a dialog titled "6901234" offers both products by name, and only the chosen one is added and recorded. A code that matches one row behaves exactly as before, and so does a code with no rows.

The file header and the class javadoc describe what scanning does, so I'll add a sentence to each saying a shared code now asks which product is meant. The header's claim that typed and scanned products come in under status 01 stays true, because both still go through `addOne`. The imports gain `LinkedHashSet` and `Set`. `add`, `onActivityResult`, `onBack` and the picker flow are untouched.

There are a few edge cases. A query row without a SKU column is skipped rather than added as a null key. Duplicate rows for one SKU collapse, so the dialog never lists a product twice. Scanning a code whose products are all already listed still reaches `addOne` for the one product, or after the choice, and gets the repeated-product toast as before. Since `addOne` still clears the search box, a scan that opens the dialog leaves the box untouched until a product is chosen.

Tests should pin these cases down. First, the first row's SKU missing from the map while a later one is present: both typed search and scan must add the later product. Second, two rows whose SKUs are both in the map: a scan must open the selection and must not touch the holder until a choice is made. Third, a dismissed dialog: nothing is added and the holder stays unchanged. Fourth, a code with a single row: today's behaviour holds exactly, including the holder call being skipped when the SKU is already listed under "01". Fifth, two rows carrying the same SKU: that SKU is treated as one hit.

@@ -3,7 +3,9 @@
  * three paths end in add, which builds a product line with one use type and appends it to the
  * group. add also records the line's SKU and stock status key in the list shared with the fragment
  * and tells the fragment of the last line added. Typed and scanned products always come in under
- * stock status 01, while picked ones carry the status the picker returned.
+ * stock status 01, while picked ones carry the status the picker returned. A code is matched
+ * against every unit row that carries it, and a scanned code shared by several of the customer's
+ * products asks which one is meant.
  */
 package net.fentalio.vsfa.v104v.work.sell;
 
@@ -14,8 +16,10 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.listener.OnNoRepeatClickListener;
@@ -35,7 +39,8 @@
 /**
  * The sales step's search bar: finds products by name, SKU, barcode or product number, takes
  * scanned codes and the product picker's result (request 10000), and adds them as sales lines.
- * A SKU and stock status already on the list is refused.
+ * A SKU and stock status already on the list is refused. A scanned code that belongs to several of
+ * the customer's products offers them to choose from, as a search with several hits does.
  */
 public class SellFragment_SearchBar_MPU
 {
@@ -91,8 +96,8 @@
     }
 
     /**
-     * The products whose name or SKU holds the text, or whose unit has it as barcode or product
-     * number: one is added at once, several are offered to choose from.
+     * The products whose name or SKU holds the text, or any of whose units has it as barcode or
+     * product number: one is added at once, several are offered to choose from.
      */
     private void onSearch()
     {
@@ -100,14 +105,14 @@
         String lText = mEdtSearch.getText().toString().trim();
         if (lText.isEmpty()) return;
         List<ProductSKUEntity> lFound = new ArrayList<>();
-        // The text is also tried as a barcode or product number; the SKU of the first matching row
-        // is used, or null when no row matches.
-        String lSkuOfCode = getSkuOfCode(lText);
+        // The text is also tried as a barcode or product number; the SKUs of all matching rows
+        // are used, so a code shared by several units or products finds each of them.
+        Set<String> lSkusOfCode = getSkusOfCode(lText);
         for (ProductSKUEntity lProduct : mFragment.getProductSkuAndProductEntityMap().values()) {
-            // A product matches by that SKU, by its own SKU ignoring case, or by a name that
-            // contains the text ignoring case; for example, "cola" finds every product whose name
-            // contains "Cola".
-            if (lProduct.getSKU().equals(lSkuOfCode) || lProduct.getSKU().equalsIgnoreCase(lText)
+            // A product matches by one of those SKUs, by its own SKU ignoring case, or by a name
+            // that contains the text ignoring case; for example, "cola" finds every product whose
+            // name contains "Cola".
+            if (lSkusOfCode.contains(lProduct.getSKU()) || lProduct.getSKU().equalsIgnoreCase(lText)
                     || TextUtils.containsIgnoreCase(lProduct.getSKUName(), lText)) {
                 lFound.add(lProduct);
             }
@@ -135,10 +140,19 @@
         add(lList);
     }
 
-    private static String getSkuOfCode(String code)
+    /**
+     * The SKUs of every unit whose barcode or product number is the code, in the order of the rows
+     * and each only once; empty when no row matches. Rows without a SKU are skipped.
+     */
+    private static Set<String> getSkusOfCode(String code)
     {
         List<Map<String, String>> lRows = DBHelper.getRowListByArgs(DBHelper.getCursorByArgs(R.string.sql_get_product_by_barcode, code));
-        return lRows.isEmpty() ? null : lRows.get(0).get("SKU");
+        Set<String> lSkus = new LinkedHashSet<>();
+        for (Map<String, String> lRow : lRows) {
+            String lSku = lRow.get("SKU");
+            if (lSku != null) lSkus.add(lSku);
+        }
+        return lSkus;
     }
 
     /**
@@ -183,21 +197,39 @@
         return false;
     }
 
-    /** A scanned barcode or product number adds its product; the SKU is kept as scanned. */
+    /**
+     * A scanned barcode or product number adds its product; the SKU is kept as scanned. When the
+     * code belongs to several of the customer's products they are offered to choose from.
+     */
     public void onBarCodeScanned(String barCode, ScannedSkuHolder scannedSkuHolder)
     {
-        String lSku = getSkuOfCode(barCode);
-        ProductSKUEntity lProduct = lSku == null ? null : mFragment.getProductSkuAndProductEntityMap().get(lSku);
-        if (lProduct == null) {
+        List<ProductSKUEntity> lFound = new ArrayList<>();
+        // Only SKUs in the fragment's product map can be sold; the others are passed over, so a
+        // later row of the same code can still be found.
+        for (String lSku : getSkusOfCode(barCode)) {
+            ProductSKUEntity lProduct = mFragment.getProductSkuAndProductEntityMap().get(lSku);
+            if (lProduct != null) lFound.add(lProduct);
+        }
+        if (lFound.isEmpty()) {
             ToastEx.show(TextUtils.getString(R.string.sell_product_not_found, barCode));
-            return;
-        }
+        } else if (lFound.size() == 1) {
+            addScanned(lFound.get(0), scannedSkuHolder);
+        } else {
+            // A dismissed choice gives null, adds nothing and keeps nothing as scanned.
+            MessageUtils.showSelectDialog(mFragment.requireContext(), barCode, lFound, ProductSKUEntity::getSKUName, lProduct -> {
+                if (lProduct != null) addScanned(lProduct, scannedSkuHolder);
+            });
+        }
+    }
+
+    private void addScanned(ProductSKUEntity product, ScannedSkuHolder scannedSkuHolder)
+    {
         // The holder is called only when the SKU is not yet listed in status 01; for a listed
         // product, addOne then refuses it with a toast.
-        if (!mSelectedProductSkuAndStatusList.contains(lSku + "01")) {
-            scannedSkuHolder.add(lSku);
-        }
-        addOne(lProduct);
+        if (!mSelectedProductSkuAndStatusList.contains(product.getSKU() + "01")) {
+            scannedSkuHolder.add(product.getSKU());
+        }
+        addOne(product);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
